Sending an admin broadcast happens the moment Send is tapped, as soon as both fields are non-empty. A broadcast reaches every user and cannot be taken back, so one stray tap or a typo goes out to everyone. Before anything is sent, the exact trimmed title and message should appear in a confirmation step. Cancelling must send nothing and keep the text for editing. The confirmation should also survive a screen rotation with the same text, rather than vanishing or leaking a window. Validation, the request and the success and failure behaviour stay as they are.

Today the click listener on the send button does everything in one pass. It trims both fields and marks each empty one with an error. When both are filled it immediately shows a non-cancellable progress dialog and posts UserId, msg_title and msg_message to SendBroadcastMessage. The only checks between the tap and the request are "is it empty". A broadcast has the widest reach of anything in the app, and the server offers no undo, so that is a thin safeguard.

Take an example. The title field holds "  Road closure " and the message "Main street shut". Today the tap sends msg_title "Road closure" and msg_message "Main street shut" straight away. Under the new flow the same tap opens a dialog headed "Send to every user?" whose body is "Road closure", a blank line, then "Main street shut". That is exactly the trimmed text the server would get. The request starts only when the user taps Send. Cancel, or the back key, closes the dialog and posts nothing, and the fields keep their text. If a field holds only spaces, nothing changes: validation returns early and no dialog appears.

I keep the validation where it is and split the listener at the point where it currently starts sending. The click listener ends by calling a small method, showConfirmDialog, with the trimmed title and message. The sending code moves into a second listener, a DialogInterface.OnClickListener named confirm_clk, which serves as the dialog's positive button. Its body keeps the same indentation and nesting as before, so the progress dialog, the map, the ApiManager call and the reply handling stay untouched. The comment about the final, non-cancellable progress dialog stays true.

The code suggests another option: re-read and re-trim the fields inside the confirm listener. It would work while the dialog is modal, but it falls apart once the dialog has to be rebuilt after rotation. I would rather send exactly what was shown. So showConfirmDialog stores the text in two fields, pendingTitle and pendingMessage. The confirm listener copies them into locals named title and message, which the unchanged send code already uses, and then clears the fields to null. Nothing else can overwrite them while the dialog is up, and they are only ever set right before a dialog is shown.

Lifecycle is the other half. If the activity is destroyed while an AlertDialog is showing, the framework complains about a leaked window. So the activity keeps the dialog in a confirmDialog field, and a new onDestroy dismisses it if it is still showing before calling super. On its own, a rotation would then silently drop the pending confirmation, leaving the user unsure whether anything was sent. I handle that with onSaveInstanceState. While the dialog is showing, the pending title and message go into the bundle under two private keys. In onCreate, once the views and the click listener are set up, a saved title means the dialog is shown again with the saved text.

I deliberately restore from the bundle rather than from the fields. Widget state is restored after onCreate returns, so reading metTitle there would probably give empty text. The bundle values are exactly what the user was looking at. The check is isShowing() at save time. After Cancel or Send the dialog has already been dismissed, so nothing is saved and a recreated screen opens without a dialog. Only a confirmation that was really open comes back.

Two details about field order. confirm_clk is declared after bSend_clk, but it is only referenced inside showConfirmDialog, so there is no illegal forward reference. Both listener fields are initialised during construction, before onCreate runs, so confirm_clk is ready when onCreate calls showConfirmDialog. The dialog is built with SendAdminBroadcast.this, like the progress dialog, and uses the support AlertDialog. The screen already builds on the AppCompat library, so no new dependency comes in, only two imports: that class and DialogInterface.

Some behaviour stays exactly as it is: the error texts "Enter a title" and "Enter a message", the toasts "Broadcast sent" and "Failed to send broadcast.", finishing only on a "Success" result, and the unchecked read of local.getUser().Id. The role of the stored user is still not checked here, and I leave that alone. This change is about confirming the content, not about who may send. The request's parameter names and method are unchanged, so the server sees the same request, just later.

Both comments at the top need updating because they describe the flow. The file header now says the text is confirmed in a dialog showing it exactly, and that cancelling sends nothing and keeps the text. The class javadoc mentions the confirmation. The rest of the header, about the role and the screen staying open for a retry, stays accurate.

The navigation drawer starts this screen with a plain Intent. A messaging test only asserts that the started component is this class, so neither is affected. The launch path and class name do not change.

A test should pin down several things. A tap with both fields filled shows the dialog and starts no request. The dialog body is the trimmed title, a blank line, then the trimmed message. Tapping Send posts those exact values, and Cancel posts nothing. Recreating the activity while the dialog is open brings it back with the same text. Recreating it after Cancel does not. It is also worth checking that tapping Send with empty fields still shows both errors and no dialog.

@@ -1,13 +1,16 @@
 /*
- * Checks a trimmed title and message, posts them with the stored user's Id to
- * SendBroadcastMessage, and closes the screen only when the server answers "Success". This screen
- * doesn't check the user's role; any stored user's Id is sent. Otherwise the screen stays open
- * with its text, so the user can retry.
+ * Checks a trimmed title and message, asks the user to confirm them in a dialog that shows the
+ * exact text, then posts them with the stored user's Id to SendBroadcastMessage, and closes the
+ * screen only when the server answers "Success". Cancelling the dialog sends nothing and keeps the
+ * text. This screen doesn't check the user's role; any stored user's Id is sent. Otherwise the
+ * screen stays open with its text, so the user can retry.
  */
 package com.lanreto.taxishare.Activities.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +28,21 @@
 import org.json.JSONObject;
 
 /**
- * Lets the admin account send a broadcast message (a title and a text) to every user.
+ * Lets the admin account send a broadcast message (a title and a text) to every user, after
+ * confirming the exact text in a dialog.
  */
 public class SendAdminBroadcast extends AppCompatActivity {
 
     MaterialEditText metTitle, metMessage;
     Button bSend;
     Local local;
+    // The confirmation dialog on screen and the trimmed text it shows; the text is null while no
+    // confirmation is pending.
+    AlertDialog confirmDialog;
+    String pendingTitle, pendingMessage;
+
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,45 @@
         metMessage = (MaterialEditText) findViewById(R.id.act_sab_met_message);
         bSend = (Button) findViewById(R.id.act_sab_b_send);
         bSend.setOnClickListener(bSend_clk);
+
+        // A confirmation that was open when the screen was recreated (for example on rotation)
+        // is shown again with the same text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_TITLE) != null) {
+            showConfirmDialog(savedInstanceState.getString(STATE_PENDING_TITLE),
+                    savedInstanceState.getString(STATE_PENDING_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the exact trimmed text for a last check, since a broadcast reaches every user and
+    // can't be taken back. Nothing is sent until the user taps Send.
+    void showConfirmDialog(String title, String message) {
+        pendingTitle = title;
+        pendingMessage = message;
+        confirmDialog = new AlertDialog.Builder(SendAdminBroadcast.this)
+                .setTitle("Send to every user?")
+                .setMessage(title + "\n\n" + message)
+                .setPositiveButton("Send", confirm_clk)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     View.OnClickListener bSend_clk = new View.OnClickListener() {
@@ -64,6 +114,19 @@
                 metMessage.setError("Enter a message");
             }
             if (error != 0) return;
+
+            showConfirmDialog(title, message);
+        }
+    };
+
+    // Runs when the user taps Send in the confirmation dialog and sends the text it showed.
+    DialogInterface.OnClickListener confirm_clk = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String title = pendingTitle;
+            String message = pendingMessage;
+            pendingTitle = null;
+            pendingMessage = null;
 
             // The dialog is final so the callback can dismiss it, and it is not cancellable, so a
             // second send can't start while one is pending.
